The ad cache tests write out the store construction, the ad unit name and the list wrapping again for every save and every load. The checks are hard to read, and a mistyped unit name in a check that expects null would go unnoticed. Remove this repetition, keep every existing check with the same inputs and expected values, and still load through a different store than the one that saved.

The cache tests check a simple rule, but each line carries a lot of setup. A save is written as AdResultStore(app, "unit").save(AdResult(listOf(...))), and the matching load builds a second AdResultStore with the unit name typed again. The AdResult(listOf(...)) wrapping also appears in the expected value and in the expired entry test. The repeated name is more than noise. The check on "none" expects null, and a unit that was never saved also loads null, so a typo in either "none" literal would leave the assertion passing without testing the filter at all.

I want three small private helpers in the test class. resultOf wraps the given responses in an AdResult, load reads one unit, and saveAndLoad saves responses for a unit and returns what comes back. Because saveAndLoad takes the unit name once, the save and the load cannot drift apart. The load helper stays separate, since "unknown" must be read without any save, and the entry for "old" is put in through AdResultStorage with its own createdAt.

The obvious alternative is to keep one AdResultStore per unit in a local variable and call save and load on it. That is shorter, but it weakens the test. Today each load goes through a newly built store, so a result held only in a field of the saving store could not satisfy the assertion. I therefore build a new AdResultStore inside load and another inside saveAndLoad, and the comments on the helpers say why, so that nobody merges them later.

The inputs and outcomes remain as they are. For "unit", the present lines save responses marked true, false and null, and expect an AdResult whose list holds only cached. With the helpers, saveAndLoad("unit", cached, AdResponse(false), AdResponse(null)) passes the same three responses in the same order, and the expected value resultOf(cached) has the same single element. For "none", a lone AdResponse(false) is saved and null is expected, both before and after. The varargs are converted with toList, which keeps their order, and the comparison with the expected value probably rests on ordinary list equality inside AdResult. I declare the return type of saveAndLoad as AdResult?, because the tests compare the loaded value with an AdResult in one case and with null in others.

No new test is needed, because the existing assertions already pin the behaviour: the filtered result for "unit", and null for "none", "unknown" and "old". The expired entry must still be added directly with createdAt = 0, since going through saveAndLoad would presumably stamp it with the current time and defeat the purpose of that test. Only its result construction and its load become shorter. The helpers are private, so nothing outside the class can come to depend on them, and no new import is required.

@@ -73,25 +73,42 @@
      */
     private val cached = AdResponse(true)
 
+    /**
+     * An ad result holding the given responses in order.
+     */
+    private fun resultOf(vararg responses: AdResponse) = AdResult(responses.toList())
+
+    /**
+     * Loads what is kept for the unit. Each call builds a new store, so a result held only in the
+     * memory of the store that saved it does not count as kept.
+     */
+    private fun load(unit: String) = AdResultStore(app, unit).load()
+
+    /**
+     * Saves the responses for the unit through one store and loads them back through another.
+     */
+    private fun saveAndLoad(unit: String, vararg responses: AdResponse): AdResult? {
+        AdResultStore(app, unit).save(resultOf(*responses))
+        return load(unit)
+    }
+
     @Test
     fun storeKeepsOnlyCacheableAdsPerUnit() {
         // Of three responses marked true, false and unset, only the true one survives a save and
         // load.
-        AdResultStore(app, "unit").save(AdResult(listOf(cached, AdResponse(false), AdResponse(null))))
-        assertEquals(AdResult(listOf(cached)), AdResultStore(app, "unit").load())
+        assertEquals(resultOf(cached), saveAndLoad("unit", cached, AdResponse(false), AdResponse(null)))
 
         // A unit with nothing cacheable loads null, the same as a unit that was never saved.
-        AdResultStore(app, "none").save(AdResult(listOf(AdResponse(false))))
-        assertNull(AdResultStore(app, "none").load())
-        assertNull(AdResultStore(app, "unknown").load())
+        assertNull(saveAndLoad("none", AdResponse(false)))
+        assertNull(load("unknown"))
     }
 
     @Test
     fun expiredEntryIsNotLoaded() {
         // createdAt 0 makes the age equal to the whole current epoch time, so hasExpired is true
         // for any timeout shorter than that, and load gives null.
-        AdResultStorage(app).add(CachedAdResult("old", AdResult(listOf(cached)), createdAt = 0))
-        assertNull(AdResultStore(app, "old").load())
+        AdResultStorage(app).add(CachedAdResult("old", resultOf(cached), createdAt = 0))
+        assertNull(load("old"))
     }
 
     @Test
